The waiting page gives no sign of how long it will keep looking for the new device, so a search of over two minutes looks like a hang. Show the time left beside the wait text, refreshed while the search runs, so users know when it will end.

The poll task already knows everything a countdown needs. Each run compares the time since startTime with POLL_TIMEOUT_MS, and that difference is used only to decide whether to call onTimeout. Until that happens nothing about progress reaches the screen: the handler has cases for 2 and 3, and both only switch pages. With ticks one second apart and the first at 500 ms, the user can watch the same page for about 130 seconds with no hint that a limit exists.

The countdown belongs on the same tick rather than on a separate countdown timer. A second timer would need its own start and stop, and could disagree with the moment the failed page actually appears. The tick runs on the Timer thread, so it must not touch waitingText directly. It sends message 4 with the seconds left in arg1, and the handler sets the text, just as page switches already go through the handler. I place the new case ahead of case 3, because case 3 has no break before default and anything put after it would run on failure too. For the text I keep the existing wait sentence and add the platform's elapsed-time format on a new line. That avoids a new translated string and a unit word.

I round the seconds up so that the display does not reach zero a tick early. At 500 ms elapsed, the present code just goes on to the device lookup; the new code first sends 130, shown as 02:10, and then does the same lookup. At 129500 ms it sends 1, shown as 00:01. At exactly 130000 ms the strict comparison still does not time out, so 0 is sent. At 130500 ms onTimeout runs as it does now and no countdown message goes out. Reading the clock once per tick keeps the displayed value and the timeout decision consistent.

startTime is taken afresh whenever polling starts, so the display starts over together with the real limit, which is the honest thing to show. Once a device is found and polling stops, the last value simply stays until the page changes. Ticks may drift slightly, so a second can occasionally be skipped; that is acceptable for a hint. A test should pin down the values at 500, 129500 and 130000 ms, and that just past the limit only the timeout path runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
                     ((LinkDeviceAddActivity) getActivity()).showFragment(frag, true);
                     break;
                 }
+                // Message 4 is sent on every poll tick with the seconds left in arg1; it only
+                // refreshes the waiting text and never switches pages.
+                case 4:
+                    waitingText.setText(SkinUtils.getString("newadddevice_Please_wait_while_the_connection_is_completed__This_might_take_a_minute_")
+                            + "\n" + DateUtils.formatElapsedTime(msg.arg1));
+                    break;
                 // Message 3 builds the failed page with the stored timeout text and the Wi-Fi
                 // timeout result before showing it.
                 case 3:
@@ -121,10 +128,16 @@
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - startTime > POLL_TIMEOUT_MS) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > POLL_TIMEOUT_MS) {
                     onTimeout();
                     return;
                 }
+
+                // Rounded up, so the countdown does not show zero while a full tick is still left.
+                // The text is set by the handler because this runs on the Timer thread.
+                int secondsLeft = (int) ((POLL_TIMEOUT_MS - elapsed + 999) / 1000);
+                handler.obtainMessage(4, secondsLeft, 0).sendToTarget();
 
                 // 从设备管理器查询是否已发现设备
                 DeviceItem found = DeviceManager.getInstance().findDeviceByUuid(uuid);
